When fetching the chosen store's details fails on the sell-my-car screen, the error signal fires once and the state stays on loading for good. A later location update for the same store is skipped, so the details never arrive. The screen should be able to tell that the load has failed and ask for another attempt, and a new update for that store should also try again. An answer for a store that is no longer chosen, including its error, must be ignored. Keep the existing states as they are.

The observer starts a fetch whenever the user's location carries a store id that is not already covered by the current state. It sets `LoadingStoreDetails` with that id, calls the store client on an IO coroutine, and handles the result on the main thread. A non-null store becomes `LoadedStoreDetails`. A null one only fires `storeLoadError`, and `storeDetail` is left on `LoadingStoreDetails`.

That leftover state is the cause of the problem. The skip check returns early when the current state is `LoadingStoreDetails` with the same id, which is right while a request is running but wrong once that request has failed. Nothing in the state separates the two situations, so a single failed call blocks that store until the user picks another one. The existing comment in the failure branch even says that a later emission with the same id is still skipped.

Take a user whose store id is "7101" and a call that comes back null. Under the present lines the state is `LoadingStoreDetails("7101")`, the error fires, and a second emission with "7101" hits the early return. Under the new lines the same failure also sets `canRetryStoreLoad` to true, so the second emission passes the check and starts a new request. A screen can get the same effect at once by calling `retryStoreLoad()`.

The obvious alternative is a failed subclass in `StoreDetailsState`. I decide against it because the class is sealed and public, and the fragment branches on its members with `is SellMyCarViewModel.StoreDetailsState.NoStore`. If that `when` has to be exhaustive, a fourth member stops it from compiling, and if it does not, the new state probably falls through without any handling. Going back to `NoStore` on failure is worse, since the user does have a store and `NoStore` means the opposite.

So failure becomes a separate `MutableLiveData<Boolean>` beside `storeLoadError`. It has to be observable rather than a plain property, because a retry control needs to appear when the load fails and disappear when a new attempt begins. The signal alone cannot do that: it announces a moment, not a condition that lasts. I give the live data an initial value of false so that observers get a definite answer from the start.

Two callers now need to start a fetch, the observer and the retry, so the request moves out of the observer into a private `loadStoreDetail`. Each attempt clears the flag and then sets a fresh `LoadingStoreDetails`, which means observers of `storeDetail` are told about loading again on a retry. The loading state is still set before the coroutine starts, so repeat emissions during a running request are dropped as they are today.

The flag makes an existing weakness matter more. At present the main-thread block writes its result without checking which store is chosen by then. Suppose "7101" is in flight, the user switches to "7202", and the answer for "7101" arrives last: the state ends on the details of "7101". If that late answer is a failure, an error fires for a store the user has left, and with a flag it would also mark "7202" as failed while its own request may still be running.

To prevent that, `loadStoreDetail` keeps the `LoadingStoreDetails` instance it has set and acts on the result only if `storeDetail.value` is still that same instance. With the example above, the late answer for "7101" finds the state belonging to "7202" and does nothing. I compare by identity and not by store id because of the sequence "7101", "7202", "7101": two requests for the same id can then be open, and an id comparison would let the first one's failure offer a retry while the second is still running.

Losing the store altogether needs care too. When the location becomes null or has no store id, the observer sets `NoStore`, and I clear the flag there so that no retry is offered for a store that no longer applies. A request still in flight at that point also fails the identity check, so it can no longer replace `NoStore` with loaded details, which the present lines allow.

`retryStoreLoad()` does nothing unless the flag is true, so calling it during a load, after a success or with no store has no effect. The first accepted call clears the flag synchronously, so a double tap starts one request. It takes the id from the current `LoadingStoreDetails`, which avoids storing the failed id a second time. On failure the flag is set before `storeLoadError` fires, so code reacting to the signal already sees that a retry is possible.

I do not add automatic retries with a delay. Nothing in these lines suggests how often would be reasonable, and repeating the error signal on a timer would be unpleasant for the user. The fragment still has to observe `canRetryStoreLoad` and offer a control that calls `retryStoreLoad()`; until then, the gain is that a new location update for the same store gets another attempt. The existing `onPrimaryCTAClick()` call from the fragment keeps its signature.

A test should pin down the failure path first: a null response leaves `LoadingStoreDetails` in place, sets the flag and fires the error, and then both a repeated emission and a call to `retryStoreLoad()` start exactly one new request. It should also check that an emission with the same id during a running request is still skipped. The last cases are the late answers: after a switch to another store or to `NoStore`, neither a success nor a failure of the old request may change the state, the flag or the error signal. The store client probably needs to be replaceable to write these, which has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Drives the sell-my-car screen from the user's chosen store. An observer on the user-location
  * live data turns each change into a StoreDetailsState, fetching details on an IO coroutine and
- * posting the result on the main thread. onPrimaryCTAClick reads that state to either open the
- * store finder or start a lead. canNavigate blocks further clicks after one has navigated.
+ * posting the result on the main thread. A failed fetch can be repeated with retryStoreLoad while
+ * the same store is chosen. onPrimaryCTAClick reads that state to either open the store finder or
+ * start a lead. canNavigate blocks further clicks after one has navigated.
  */
 package com.jalvevan.carmax.tool.sellmycar
 
@@ -42,6 +43,13 @@
 
     val storeDetail = MutableLiveData<StoreDetailsState>()
     val storeLoadError: SignalLiveData = SignalLiveData()
+
+    /**
+     * True from the moment the fetch for the chosen store fails until a new one starts or the
+     * store is gone. The state is still LoadingStoreDetails then, so this tells the two apart.
+     */
+    val canRetryStoreLoad = MutableLiveData<Boolean>().apply { value = false }
+
     val initiateLead = SignalLiveData()
     val findStore = SignalLiveData()
     val alertBanner = AlertBanner(context, RemoteConfigKt.sellCarAlertBannerConfig)
@@ -51,33 +59,22 @@
             val userStoreId = userLocation?.userStore?.storeId
             if (userStoreId != null) {
                 val currentDetailValue = storeDetail.value
-                // Skip reloading when the same store is already loaded or loading
+                // Skip reloading when the same store is already loaded or loading. A failed load
+                // also leaves LoadingStoreDetails behind, and that one may be tried again.
                 if ((currentDetailValue is LoadedStoreDetails
                             && currentDetailValue.storeDetail.id == userStoreId)
                     || (currentDetailValue is LoadingStoreDetails
-                            && currentDetailValue.storeId == userStoreId)
+                            && currentDetailValue.storeId == userStoreId
+                            && canRetryStoreLoad.value != true)
                 ) {
                     return
                 }
 
-                // Marking the id as loading first lets the check above drop repeat emissions while
-                // the request is in flight.
-                storeDetail.value = LoadingStoreDetails(userStoreId)
-                this@SellMyCarViewModel.launchIO {
-                    val store =
-                        safeApiResponse { storeClient.getStoreDetail(userStoreId) }
-                    this.launchMain {
-                        if (store != null) {
-                            storeDetail.value = LoadedStoreDetails(store)
-                        } else {
-                            // On failure the state stays LoadingStoreDetails, so a later emission
-                            // with the same id is still skipped.
-                            storeLoadError.fire()
-                        }
-                    }
-                }
+                loadStoreDetail(userStoreId)
             } else {
-                // Both a null location and a location without a store id map to NoStore.
+                // Both a null location and a location without a store id map to NoStore, which
+                // leaves nothing to retry.
+                canRetryStoreLoad.value = false
                 storeDetail.value = NoStore
             }
         }
@@ -93,6 +90,29 @@
     override fun onCleared() {
         super.onCleared()
         userLocation.removeObserver(userObserver)
+    }
+
+    private fun loadStoreDetail(storeId: String) {
+        // Marking the id as loading first lets the observer drop repeat emissions while the
+        // request is in flight. The instance also identifies this request when it completes.
+        val loadingState = LoadingStoreDetails(storeId)
+        canRetryStoreLoad.value = false
+        storeDetail.value = loadingState
+        this@SellMyCarViewModel.launchIO {
+            val store = safeApiResponse { storeClient.getStoreDetail(storeId) }
+            this.launchMain {
+                // Ignore the answer if the chosen store has changed in the meantime
+                if (storeDetail.value === loadingState) {
+                    if (store != null) {
+                        storeDetail.value = LoadedStoreDetails(store)
+                    } else {
+                        // The state stays LoadingStoreDetails; the flag marks it as failed.
+                        canRetryStoreLoad.value = true
+                        storeLoadError.fire()
+                    }
+                }
+            }
+        }
     }
 
     fun onPrimaryCTAClick() {
@@ -114,6 +134,17 @@
         }
     }
 
+    /**
+     * Fetches the chosen store's details again after a failure. Does nothing unless
+     * [canRetryStoreLoad] is true, so repeated taps start only one request.
+     */
+    fun retryStoreLoad() {
+        val currentDetailValue = storeDetail.value
+        if (canRetryStoreLoad.value == true && currentDetailValue is LoadingStoreDetails) {
+            loadStoreDetail(currentDetailValue.storeId)
+        }
+    }
+
     sealed class StoreDetailsState {
         class LoadingStoreDetails(val storeId: String) : StoreDetailsState()
         class LoadedStoreDetails(val storeDetail: StoreDetail) : StoreDetailsState()
